The new-order dialog can only be filled once, when it is constructed. Binding it again, for a status update of the same order or for a different order, leaves the previous state behind. Waypoint rows pile up, an earlier failure, waiting or cancelled view stays on screen, and a failed order still counts as failed on close. Custom timeouts survive for an order that should use the defaults, and accepting still acts on the first order. An open dialog should be able to take a fresh order or status and show it exactly as a newly built dialog would. Callers also need to find out which order a dialog is showing.

Right now the dialog does all of its binding in `bindOrder`, and that only ever runs once, from the constructor. It writes the price, the addresses, the service labels and the mark. It picks the order-type icon and inflates one row into `passRoot` for each waypoint. When the order carries a non-zero wait time it also overwrites `popUpTime` and `waitTime`. It then shows the dialog, starts the pop-up countdown and switches on the order status. The status handlers (`completeOrder`, `showCancelled`, `showRefresh`, `showFailure`) each flip a set of layouts between VISIBLE and GONE, and `showCancelled` also makes `titleLayout` INVISIBLE. None of them ever flips anything back.

That is fine while each dialog lives for exactly one binding. But `bindOrder` is public, and a message about an order whose dialog is already open is a natural reason to call it again. Today a second call goes wrong in several ways at once. The waypoint comment says it plainly: rows are appended to whatever `passRoot` already holds. After `showFailure`, `grabLayout` stays GONE and `failLayout` stays VISIBLE, so a follow-up status 0 shows a failure screen with no grab button. `failed` stays true, so the close click would remove the first order, which the `order` field still holds, from `App.orders`. The timeout block only writes `popUpTime` and `waitTime` when the wait time is non-zero, so a zero-wait order keeps whatever the previous order set. Worst of all, `bindOrder` reads its order from the parameter, while `completeOrder`, the close click and the grab click read the `order` field, which only the constructor assigns.

A concrete case shows it. The first order has wait time 15, pop-up time 20, two waypoints and status 8, so it gives `popUpTime` 20000, two rows, `failLayout` visible and `failed` true. Suppose it is bound again to a second order with wait time 0, no waypoints and status 0. Today that leaves two stale rows, the failure layout still up, a 20000 ms pop-up countdown, `failed` still true, and `order` still pointing at the first order. Under the new lines the rebind gives no rows, `passRoot` GONE, the grab area and normal title visible, a 30000 ms countdown, `failed` false, and `order` set to the second order.

The fix I want is to make `bindOrder` start from a clean slate whenever it has already bound once, and to store the order it is given. I add a private `resetState` that undoes everything the status handlers and the waypoint loop can change. It cancels the countdown, clears `failed` and shows `grabLayout` and `titleLayout`. It hides `successLayout`, `waitLayout`, `failLayout`, `titleCancelLayout` and `cancelLayout`, and shows `closeView` again. It stops the refresh animation with `clearAnimation`, empties `passRoot` and hides it, and closes the bottom panel if `panelExpanded` says it is open. `bindOrder` calls it first, marks the dialog as bound, then assigns `this.order` and carries on as before.

`resetState` is guarded by a `bound` flag, and that matters. On the very first bind I do not know the layout file's initial visibilities. `passRoot` is probably GONE there, because `bindOrder` only ever sets it VISIBLE, and the same reasoning suggests the grab and title areas start visible and the others gone. Still, that is inference. Skipping the reset before the first bind keeps construction exactly as it behaves now. Every caller that builds the dialog through the constructor gets the same screens as today.

For the timeouts I pull the two 30000 literals into `DEFAULT_POP_UP_TIME` and `DEFAULT_WAIT_TIME` and give the wait-time check an else branch that restores them. On the first bind that else branch writes the value the field already holds, so nothing changes there. On a rebind it stops a zero-wait order from inheriting another order's timers. `failTimeout` is never rewritten by binding, so it keeps its literal.

I also considered another route. I could have left `bindOrder` alone and made callers dismiss the old dialog and construct a new one. But the constructor inflates the layout, wires the listeners and installs a fresh `NewOrderMessageHandler` each time. Flashing a dismiss and re-show for a status change of the same order is clumsy, and it gives the caller no way to tell which dialog belongs to which order. I also considered resetting inside each status handler. That would spread the knowledge of "what a clean dialog looks like" across four methods and still leave the waypoint rows and `failed` untouched. One reset in one place is easier to keep correct when a new layout is added.

For callers I add two small public members. `updateOrder(Order, String)` stores the new failure text, because status 8 reads `failText` through `showFailure`, and then rebinds through `bindOrder` using `hostContext`, the context the dialog was built with. `displaysOrder(long)` answers whether the bound order has a given id. That lets a manager route a status update to the dialog already open for that order instead of stacking a second one. `DialogManager.showOrderDialog` currently always constructs; it can keep doing so unchanged, and adopting the rebind path there is a separate step.

The constructor comment needs mending. It claims the order is stored before `bindOrder` because `bindOrder` reads it. That remains true for the first bind, but `bindOrder` now stores the order itself. It also says the field initializers put the defaults in place, and after this change they only matter until the first bind. The waypoint comment's last sentence about appending to whatever `passRoot` holds also becomes false on a rebind, so I rewrite it. The timeout comment changes from "keeps" the defaults to "restores" them.

Some edge cases need thought. `show()` on a dialog that is already showing is harmless, so a rebind simply restarts the pop-up countdown through `showAndCountDown`. `startCountDown` already cancels the old timer, and the early `cancelCountDown` in the reset just makes sure a failure countdown from the previous bind is gone before anything else runs. A rebind to status 1 calls `completeOrder` again, which saves the "uncomplete" state and adds the id to `App.tags` once more. That is the same thing a fresh dialog for that status would do. The panel is only closed when `panelExpanded` is true, using the same `setOpen(false, true)` call the handle click uses, so the flag and the panel stay in step.

One limitation I am leaving in place: `SignCallback` and `GrabCallback` hold this dialog, and they probably call `completeOrder` or `showFailure` when the server answers. If a caller rebinds to a different order while a grab request is in flight, that answer would land on the new order. Rebinding for the same order is safe, and `displaysOrder` makes it easy for callers to stick to that. The notification of a previous order is also not cancelled on rebind; the close and grab clicks still cancel the notification of the current order, as before.

A test should construct the dialog with a status 8 order that has two waypoints and wait time 15. It should then call `updateOrder` with a status 0 order that has no waypoints and wait time 0. After that it should check that `passRoot` has no children and is GONE, `grabLayout` is VISIBLE, `failLayout` is GONE, `failed` is false and `order` is the second order. A first bind through the constructor should leave every view exactly as today. A rebind of the same order from status 0 to status 7 should show the waiting layout with close hidden. `displaysOrder` should return true only for the bound order's id.

@@ -74,9 +74,10 @@
 	
 	/**
 	 * order, failText and listener are stored before bindOrder because bindOrder reads them
-	 * through completeOrder, showFailure and the callbacks. Construction also shows the dialog,
-	 * since bindOrder calls showAndCountDown. The field initializers for the timeouts and failed
-	 * run before this body, so their defaults are already in place.
+	 * through completeOrder, showFailure and the callbacks; bindOrder stores the order again, so a
+	 * later rebind replaces it. Construction also shows the dialog, since bindOrder calls
+	 * showAndCountDown. The field initializers for the timeouts and failed run before this body,
+	 * so their defaults are in place for the first bind; later binds reset them in bindOrder.
 	 */
 	public NewOrderDialog(Context context, int theme, ViewGroup.LayoutParams layoutParams, Order order, String failText, OrderListener listener) {
 		super(context, theme);
@@ -98,11 +99,18 @@
 	private long orderId;
 	
 	/**
-	 * Defaults in milliseconds; bindOrder overwrites popUpTime and waitTime when the order carries
-	 * a non-zero wait time.
-	 */
-	private int popUpTime = 30000;
-	private int waitTime = 30000;
+	 * Defaults in milliseconds for the pop-up and wait times; bindOrder restores them for an order
+	 * with a zero wait time, so a rebind never keeps the previous order's values.
+	 */
+	private static final int DEFAULT_POP_UP_TIME = 30000;
+	private static final int DEFAULT_WAIT_TIME = 30000;
+	
+	/**
+	 * bindOrder overwrites popUpTime and waitTime when the order carries a non-zero wait time and
+	 * restores the defaults otherwise.
+	 */
+	private int popUpTime = DEFAULT_POP_UP_TIME;
+	private int waitTime = DEFAULT_WAIT_TIME;
 	private int failTimeout = 10000;
 	
 	boolean failed = false;
@@ -121,7 +129,30 @@
 	
 	Order order;
 	
+	/**
+	 * Rebinds this dialog to a status update of its order or to another order, using
+	 * failureReason for a status 8 failure. Like the first bind, this shows the dialog and
+	 * restarts the pop-up countdown before the status switch runs.
+	 */
+	public void updateOrder(Order order, String failureReason) {
+		this.failText = failureReason;
+		bindOrder(hostContext, order);
+	}
+	
+	/**
+	 * True when the order currently bound has the given id, so a caller can route a status update
+	 * to the dialog already open for it instead of opening a second one.
+	 */
+	public boolean displaysOrder(long id) {
+		return null != order && order.getOrderId() == id;
+	}
+	
 	public void bindOrder(Context context, Order order) {
+		// A second bind first clears what the earlier one left behind, so it starts from the grab
+		// layout with no stale waypoint rows, failure flag, animation or timer.
+		resetState();
+		bound = true;
+		this.order = order;
 		orderId = order.getOrderId();
 		priceView.setText(order.getPrice()+"");
 		startView.setText(order.getStartAddress());
@@ -140,7 +171,8 @@
 		}
 		// Each waypoint adds one inflated row to passRoot. The row text is city, then district,
 		// then address, skipping an empty city or district: city "X", an empty district and
-		// address "Y" give "XY". Rows are appended to whatever passRoot already holds.
+		// address "Y" give "XY". On a rebind resetState has already emptied passRoot, so each
+		// waypoint of the bound order appears once.
 		if (null != order.getOrderWays() && order.getOrderWays().size() > 0) {	
 			passRoot.setVisibility(View.VISIBLE);
 			for (int i = 0; i < order.getOrderWays().size(); i++) {	
@@ -164,10 +196,14 @@
 			}
 		
 		// Order times arrive in seconds and are used only when waitTime is non-zero: pop-up 20 and
-		// wait 15 become 20000 and 15000 ms, while a zero wait time keeps both 30000 ms defaults.
+		// wait 15 become 20000 and 15000 ms, while a zero wait time restores both 30000 ms
+		// defaults, even when an earlier bind had overwritten them.
 		if(0 != order.getWaitTime()){
 			popUpTime = order.getPopUpTime()*1000;
 			waitTime = order.getWaitTime()*1000;
+		} else {
+			popUpTime = DEFAULT_POP_UP_TIME;
+			waitTime = DEFAULT_WAIT_TIME;
 		}
 		
 		// The pop-up countdown starts before the status switch. Statuses 1, 2 and 7 then cancel
@@ -195,6 +231,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Set once bindOrder has run, so resetState leaves the first bind to the layout's own initial
+	 * visibilities.
+	 */
+	private boolean bound = false;
+	
+	/**
+	 * Undoes everything an earlier bind or status handler can have changed: the grab area and
+	 * normal title become visible, the success, waiting, failure and cancelled areas are hidden,
+	 * the close button is shown, the waypoint rows are removed and the bottom panel is closed.
+	 * Also clears failed and stops the refresh animation and any running countdown. Does nothing
+	 * before the first bind.
+	 */
+	private void resetState() {
+		if (!bound) {
+			return;
+		}
+		cancelCountDown();
+		failed = false;
+		grabLayout.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+		successLayout.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+		titleCancelLayout.setVisibility(View.GONE);
+		cancelLayout.setVisibility(View.GONE);
+		closeView.setVisibility(View.VISIBLE);
+		refreshView.clearAnimation();
+		passRoot.removeAllViews();
+		passRoot.setVisibility(View.GONE);
+		if (panelExpanded) {
+			panelExpanded = false;
+			bottomPanel.setOpen(false, true);
 		}
 	}
 
